The chat list collector hands each paging adapter's snapshot to the view model once, and then ignores later snapshots until the list has been empty. The load states that arrive with each emission are never consulted, so the snapshot handed over may be one taken while a refresh is still running, and the refreshed list never follows. Please let whoever creates the collector ask for snapshots to follow refreshes: nothing is submitted during a refresh, and the list is submitted once when it ends, for all three adapters. Collectors created as they are today must behave exactly as before.

Cases 0, 1 and 2 each cast the emitted value to CombinedLoadStates, take the adapter's snapshot, and call submitChats only if getAndSet on the matching flag returns false. The cast result, loadStates, is not used for anything after that. The decision rests only on whether an earlier snapshot was non-empty, and nothing in it depends on what the pager is doing at that moment.

That matters because a refresh produces several emissions. Suppose isChatAttached is false and the first emission reports a loading refresh while the adapter already holds 5 items. Today those 5 items are submitted and the flag becomes true. When the refresh ends and the snapshot holds 8 items, getAndSet returns true and the 8 items are skipped. The view model is left with the list from before the refresh, and only an empty snapshot in between resets the flag.

The load states already carry the missing information, so I want the collector to use them when its creator asks for it. I add a constructor parameter, syncAfterRefresh, which defaults to false. Existing code constructs the collector with a fragment and a case number, for example 6 and 7 in SetupRvLauncher.kt, and those calls keep compiling and keep their behaviour. Making the new rule unconditional would be shorter, but it would change when and how often submitChats runs for every collector of cases 0, 1 and 2 that exists today, and I have not established that all of them want that.

Skipping emissions during a refresh is only half of what is needed. It would fix the first load in the example above, but a later refresh would still find the flag set to true and its result would be dropped. So the collector also has to remember that it saw a refresh running. A private boolean, refreshPending, does this: it is set while the refresh is loading and consumed by the first emission afterwards. That emission submits its snapshot whatever the flag says.

With the option on, the same input gives a different result. The loading emission with 5 items returns early, so nothing is submitted and isChatAttached stays false. The next emission, with 8 items and no refresh running, submits all 8 and sets the flag to true. If a later refresh ends with 9 items, those 9 are submitted too, whereas the present lines would skip them. A page appended afterwards that brings the count to 12 is still skipped, because no refresh is pending and the flag is true.

The alternative that the present lines suggest is to reset the attached flag to false whenever a refresh starts. I decide against it because the flag belongs to the fragment, and other code probably reads or sets it with its current meaning, namely that the last seen snapshot had items. Keeping the pending state inside the collector leaves that meaning alone. It is also enough, since a flow delivers its values to one collector sequentially, so a plain private var needs no synchronisation as long as each collector instance serves one collection.

The order of the two checks needs care. The flag has to be updated on every emission that gets past the refresh check, and the pending state has to be cleared on the same emission. I therefore read the previous flag into wasAttached first, and then call takeRefreshPending on the left of the or operator. If it stood on the right, an emission that finds the flag false would short-circuit past it, the pending state would survive, and the next emission would submit a second time for the same refresh.

To decide whether a refresh is running, I look at both loadStates.refresh and loadStates.source.refresh. With a remote mediator, the combined value and the local source can be in different states, and the list is only settled when neither is loading. An error counts as the end of the refresh, because otherwise a failed request would keep the items the adapter does hold from ever being submitted.

An empty result deserves a remark. Under the present lines, an empty snapshot is submitted if the flag was false and is not submitted if the flag was true. With the option on, an empty snapshot right after a refresh is submitted in both situations, since a refresh that empties the list is a result like any other. It still has to be checked that submitChats treats an empty list sensibly on a repeated call, although it can already receive one today on a first emission. The comment in case 0 describes the old rule as absolute, so it has to mention the refresh exception.

Tests should pin down both modes. With the default, 5 items during loading followed by 8 afterwards must give exactly one submission of 5. With the option on, the same sequence must give exactly one submission of 8, a second refresh must give exactly one more, and an appended page must give none. A refresh that ends in an error should submit the current snapshot. The sequence is worth repeating for the urgent and stat adapters, because each case has its own flag.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHost
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.google.android.material.snackbar.Snackbar
 import com.melvedor.drarolio.R
 import com.melvedor.drarolio.ui.home.UnavailableStatusSetDF
@@ -29,37 +30,75 @@
 import ui.addAction
 import ui.buildSpannable
 
-/** [FlowCollector] for the flows collected by [ChatListFragment] */
+/**
+ * [FlowCollector] for the flows collected by [ChatListFragment]
+ *
+ * @param syncAfterRefresh affects only the cases that sync adapter snapshots. When true, nothing
+ * is submitted while a refresh is running, and the first snapshot after it is always submitted.
+ */
 class ChatListStateCollector(
     val fragment: ChatListFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val syncAfterRefresh: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // True from the moment a running refresh is seen until the first emission after it.
+    private var refreshPending = false
+
+    /**
+     * Tells whether the emission belongs to a running refresh and must be skipped, and remembers
+     * that refresh. Always false when [syncAfterRefresh] is off.
+     */
+    private fun isRefreshing(loadStates: CombinedLoadStates): Boolean {
+        if (!syncAfterRefresh) return false
+        // With a remote mediator the local source can still be loading when the combined state is
+        // not, so both are checked. An error counts as the end of the refresh.
+        val refreshing = loadStates.refresh is LoadState.Loading
+                || loadStates.source.refresh is LoadState.Loading
+        if (refreshing) refreshPending = true
+        return refreshing
+    }
+
+    /** Returns whether a refresh has ended since the last call, and clears that state. */
+    private fun takeRefreshPending(): Boolean {
+        val pending = refreshPending
+        refreshPending = false
+        return pending
+    }
 
     override suspend fun emit(value: Any?) {
         when(caseIndex) {
             0 -> {
                 val loadStates = value as CombinedLoadStates
+                if (isRefreshing(loadStates)) return
                 val currentList = fragment.chatListAdapter.snapshot().items
                 // getAndSet returns the previous flag, so a snapshot is submitted only when the
                 // flag was false. For example, a first emission with 5 items submits and sets the
                 // flag. The next one with 6 items is skipped. An empty snapshot clears the flag
-                // without submitting, and the following emission submits again.
-                if (!fragment.isChatAttached.getAndSet(currentList.isNotEmpty())) {
+                // without submitting, and the following emission submits again. The exception is
+                // the first snapshot after a pending refresh, which is submitted in any case.
+                val wasAttached = fragment.isChatAttached.getAndSet(currentList.isNotEmpty())
+                // takeRefreshPending stands first so that it runs, and clears, on every emission.
+                if (takeRefreshPending() || !wasAttached) {
                     fragment.chatListVM.submitChats(currentList)
                 }
             }
             1 -> {
                 val loadStates = value as CombinedLoadStates
+                if (isRefreshing(loadStates)) return
                 val currentList = fragment.urgentListAdapter.snapshot().items
-                if (!fragment.isUrgentAttached.getAndSet(currentList.isNotEmpty())) {
+                val wasAttached = fragment.isUrgentAttached.getAndSet(currentList.isNotEmpty())
+                if (takeRefreshPending() || !wasAttached) {
                     fragment.chatListVM.submitChats(currentList)
                 }
 
             }
             2 -> {
                 val loadStates = value as CombinedLoadStates
+                if (isRefreshing(loadStates)) return
                 val currentList = fragment.statListAdapter.snapshot().items
-                if (!fragment.isStatAttached.getAndSet(currentList.isNotEmpty())) {
+                val wasAttached = fragment.isStatAttached.getAndSet(currentList.isNotEmpty())
+                if (takeRefreshPending() || !wasAttached) {
                     fragment.chatListVM.submitChats(currentList)
                 }
             }
